The "Click Cash-In Channel" and "Click Redeem Cashback" events say nothing about the payment category the user opened beforehand. Analysts can count category clicks and channel clicks, but neither event links a channel or a cashback redemption to the category that preceded it.

Both events should also report the most recently selected payment category under the key "Last Payment Category", with the value "None" when no category has been selected yet. Existing event names, keys and values must stay as they are, the "Click Payment Category" event must not change, and callers should not need to pass anything new.

Today each tracking method reports only its own arguments. `selectCashInChannel` sets `CHANNEL_NAME` and logs the event, `redeemCashback` sets the amount and the currency, and `selectPaymentCategory` sets `PAYMENT_CATEGORY` on a third event. The category name is forgotten as soon as `selectPaymentCategory` returns, so nothing in the later events connects them to it. The class already receives every piece of information needed for that link, and it only has to keep the last category name.

I want to hold that name in a private field, `lastPaymentCategory`, and attach it to the channel and cashback events. The obvious alternative is an extra category parameter on `selectCashInChannel` and `redeemCashback`. Both are overrides, so that would change the interface and push the bookkeeping onto whoever calls them. Another alternative is a new constructor argument, but the generated factory builds this class from the tracker alone, and a category chosen at runtime does not belong in a constructor anyway.

The key needs some care. Reusing `PAYMENT_CATEGORY` on the channel event would be shorter, but it would claim that the channel belongs to that category. All this class knows is the order of clicks: a user may open a category, go back, and then pick a channel from somewhere else. "Last Payment Category" says exactly what is recorded, and the existing "Payment Category" key keeps its single meaning.

Take a user who selects the category "Bank Transfer" and then the channel "Counter Deposit". The present lines log the channel event with Channel Name "Counter Deposit" only. With the new lines the same event also carries Last Payment Category "Bank Transfer". If the user redeems a balance of 150.50 in USD without having opened a category, the cashback event carries Amount 150.5 and Currency "USD" today. Afterwards it carries the same two values plus Last Payment Category "None".

I prefer the explicit "None" to leaving the property unset. The schema passed to `BrazeAnalytics` will declare the new property on both events, and I would have to check how the base class treats a declared property that never receives a value. Always sending a string avoids that question, and it lets an analyst filter for users who went straight to a channel. A category literally named "None" would be indistinguishable from the fallback, which I accept as very unlikely.

The field is not cleared after a channel or cashback click. Someone who tries one channel, returns and tries another is still acting after the same category selection, so both clicks should report it. Selecting a different category overwrites the value. The memory lasts only as long as the instance does, so a fresh instance starts at "None". It therefore has to be checked that the screen uses one instance for all three calls. If the graph handed out separate instances, the channel event would report "None" even after a category click.

Both events need the same pair of steps, setting the category property and then logging, so I put them in one private helper, `logEventWithLastCategory`. It sets the property before calling `logEvent`, the same order that the existing methods follow. `selectPaymentCategory` keeps its own `logEvent` call, because its event already names the category. The new constants go above the comment about strings shared with the other two analytics classes, so that this comment still describes only the constants beneath it. Those classes probably log the same event names without the new key, so reports must expect it to be absent on some events. The opening comment of the file also needs to mention the additional context.

A test should pin down the fallback, the value after one category, the value after two categories, and a second channel click that still reports the same category. It should cover the cashback event as well, and confirm that the category event gains no property. With a fake tracker behind `BrazeAnalytics`, these are short sequences of calls followed by a check of the recorded properties.

@@ -1,8 +1,9 @@
 /*
- * Records three Braze cash-in events, each with its own properties. The constructor hands an event
- * schema to BrazeAnalytics. Each tracking method sets the property values under one event name and
- * then logs that event. Event names and property keys come from the shared companion constants, so
- * the schema and the calls stay in step.
+ * Records three Braze cash-in events. The constructor hands an event schema to BrazeAnalytics. Each
+ * tracking method sets the property values under one event name and then logs that event. The
+ * channel and cashback events also carry the payment category that was selected last. Event names
+ * and property keys come from the shared companion constants, so the schema and the calls stay in
+ * step.
  */
 package co.fentetia.cashin.analytics.braze
 
@@ -27,17 +28,23 @@
         }
         event(CLICK_CASH_IN_CHANNEL) {
             property(CHANNEL_NAME)
+            property(LAST_PAYMENT_CATEGORY)
         }
         event(CLICK_REDEEM_CASHBACK) {
             property(AMOUNT)
             property(CURRENCY)
+            property(LAST_PAYMENT_CATEGORY)
         }
     }
 ) : BrazeAnalytics(tracker, function), CashInCategoryListBrazeAnalytics {
 
+    // Category of the latest selectPaymentCategory call on this instance. It is kept after a channel
+    // or cashback click, so several such clicks in a row report the same category.
+    private var lastPaymentCategory: String = NO_PAYMENT_CATEGORY
+
     override fun selectCashInChannel(selectedChannel: String) {
         logEventProperty(CLICK_CASH_IN_CHANNEL, CHANNEL_NAME, selectedChannel)
-        logEvent(CLICK_CASH_IN_CHANNEL)
+        logEventWithLastCategory(CLICK_CASH_IN_CHANNEL)
     }
 
     override fun redeemCashback(cashbackBalanceInFiat: Money) {
@@ -45,15 +52,34 @@
         // 150.50 gives an Amount of 150.5.
         logEventProperty(CLICK_REDEEM_CASHBACK, AMOUNT, cashbackBalanceInFiat.amount.toDouble())
         logEventProperty(CLICK_REDEEM_CASHBACK, CURRENCY, cashbackBalanceInFiat.currency.isoCode)
-        logEvent(CLICK_REDEEM_CASHBACK)
+        logEventWithLastCategory(CLICK_REDEEM_CASHBACK)
     }
 
     override fun selectPaymentCategory(categoryName: String) {
         logEventProperty(CLICK_PAYMENT_CATEGORY, PAYMENT_CATEGORY, categoryName)
         logEvent(CLICK_PAYMENT_CATEGORY)
+        lastPaymentCategory = categoryName
+    }
+
+    /**
+     * Adds the last selected payment category to the event and then logs it. The other properties
+     * of the event must be set before this call.
+     */
+    private fun logEventWithLastCategory(eventName: String) {
+        logEventProperty(eventName, LAST_PAYMENT_CATEGORY, lastPaymentCategory)
+        logEvent(eventName)
     }
 
     companion object {
+        /**
+         * Key for the category selected before a channel or cashback click. It only reflects the
+         * order of clicks and does not claim that the channel belongs to that category.
+         */
+        private const val LAST_PAYMENT_CATEGORY = "Last Payment Category"
+
+        // Sent under LAST_PAYMENT_CATEGORY while no category has been selected
+        private const val NO_PAYMENT_CATEGORY = "None"
+
         /**
          * These are the same event name and key strings as in PaymentOptionBrazeAnalyticsImpl and
          * WhereToPayBrazeAnalyticsImpl; renaming them here alone would report these clicks under a
